Every request for a verification code on the new phone screen goes straight to the server, even if the same number was sent one seconds earlier. Opening the screen asks for a code too, so leaving and coming back sends another message. Limit this to one code per phone number per minute, still counted when the screen is reopened. Asking again too early should show how many seconds are left; opening the screen early should just stay quiet. If the request is refused or fails, or the phone change succeeds, a new code must be available immediately.

Today getCode has no memory. It shows the loading dialog, builds the map with the phone and sends the request, whatever happened a moment before. initData does nothing except call getCode, and its own comment admits that each call sends another code request at once. So the number of text messages a person receives depends only on how often they tap or reopen the screen. Several codes arriving close together also leave them guessing which one to type, since the server may well honour only the latest.

The missing piece is a record of when each phone was last asked for. I keep a map from phone to request time and a fixed interval of 60 seconds. One remembered phone would be smaller, but somebody who types number A, corrects it to B and goes back to A would slip past it, because B would have overwritten A. With a map each number has its own wait, and a number that has not been asked for is never held up by another.

Where the record lives matters as much as its shape. ChangeNewPhoneActivity creates its presenter with its own instance as the context, so a field on the presenter would vanish with the screen, and reopening is exactly the case that sends the surplus message. The map is therefore static. It holds strings and numbers only, never a context, so it keeps no closed activity alive. The replies are observed on the main thread and the calls probably come from there as well, so a plain HashMap is enough. The record dies with the process, which I accept: this is a courtesy to the user, and the server remains the authority on what it will send.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could stretch a wait to hours or drop it. System.nanoTime does not advance while the device is in deep sleep, so a locked phone would come back with its wait barely reduced. The elapsed clock avoids both.

The wait starts when the request goes out, not when the reply arrives. That covers the time in flight, and it means a slow reply does not push the next allowed moment further away. If the activity runs a resend countdown of its own, that probably starts at the tap too; whether its length is below 60 seconds still has to be checked, because a shorter one would offer a button that only produces the waiting message.

Starting early means the wait has to be given back when no code came of it. Currently a refusal shows the server's message and an error goes to loginError, and in both cases the user can try again at once. I want to keep that, so both paths forget the phone's time before doing what they do now. A timeout may hide a message that was in fact sent, but locking somebody out for a minute over a dropped connection is the worse mistake. A successful phone change also forgets the time, just before the activity finishes, since that code has served its purpose.

The two entry points need different manners. A person who calls for a code through getCode has asked for something and deserves an answer, so they get a toast with the seconds left, and no loading dialog appears. initData runs on the screen's behalf, and greeting someone with a complaint about waiting would be odd when they merely came back to type the code they have. It therefore checks the wait first and does nothing if one is running. Otherwise it calls getCode as before, so the first opening still sends a request immediately.

Take a phone first requested at 100000 ms on the elapsed clock, with a second getCode at 112300 ms. Under the present lines the second call sends another request. Under the new ones 47700 ms remain, and rounding up gives a toast that says 48 s. Rounding up matters at the end: with 300 ms left, plain division would tell the user to wait 0 s. At 160000 ms exactly nothing remains, so the entry is dropped and the request goes out. If the first request had been refused, the call at 112300 ms would be sent as it is now.

Tests should pin down that a second request inside the interval reaches the API only once, that a fresh presenter still respects the wait, and that initData shows nothing during it. They should also cover a second phone being served at once, the boundary at 60 seconds, and the release after a refusal, an error and a successful change. The map outlives each presenter, so every test needs its own phone number or it will inherit a wait from the previous one.

@@ -1,10 +1,13 @@
 /*
- * Requests verification codes and submits a phone change. initData asks for a code for the given
- * phone straight away, and getChangePhone sends the phone with its code and old_code and closes
+ * Requests verification codes and submits a phone change. A phone is asked for at most once a
+ * minute: within that time getCode only names the seconds left and initData does nothing.
+ * getChangePhone sends the phone with its code and old_code and closes
  * the activity on success. Both requests show the loading dialog and close it on a reply or,
  * through loginError, on failure.
  */
 package com.cynetor.ui.presenter;
+
+import android.os.SystemClock;
 
 import com.cynetor.app.api.ApiRetrofit;
 import com.cynetor.ui.base.BaseActivity;
@@ -20,13 +23,30 @@
 
 public class ChangeNewPhoneAcPresenter extends BasePresenter<ChangeNewPhoneAcView>
 {
+    // How long a phone waits after one code request before the next may be sent.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Phone to the elapsedRealtime of its last code request. Static, so that reopening the
+    // screen keeps a running wait; used on the main thread only.
+    private static final Map<String, Long> sCodeTimes = new HashMap<>();
 
     public ChangeNewPhoneAcPresenter(BaseActivity context) {
         super(context);
     }
 
+    /**
+     * Requests a code, or tells the user how long to wait if this phone had one too recently.
+     */
     public void getCode(String phone)
     {
+        long wait = codeWaitMillis(phone);
+        if (wait > 0){
+            // Rounded up, so that the user is never told to wait 0 s.
+            UIhelper.ToastMessage("Please wait " + (wait + 999) / 1000 + " s before requesting another code");
+            return;
+        }
+        sCodeTimes.put(phone, SystemClock.elapsedRealtime());
+
         UIhelper.showLoadingDialog(mContext);
 
         Map<String, Object> map = new HashMap<>();
@@ -39,20 +59,44 @@
                             UIhelper.stopLoadingDialog();
                             // Success is silent; only a server refusal is shown.
                             if (!bean.isSuccess() ){
-
+                                // No code was sent, so the user may try again at once.
+                                sCodeTimes.remove(phone);
                                 UIhelper.ToastMessage(bean.getMessage());
                             }
                         },
-                        e -> loginError(e)
+                        e -> {
+                            sCodeTimes.remove(phone);
+                            loginError(e);
+                        }
                 );
     }
 
     /**
-     * Each call sends another code request at once.
+     * Milliseconds until this phone may be sent another code, 0 if it may be sent one now.
+     */
+    private static long codeWaitMillis(String phone)
+    {
+        Long sentAt = sCodeTimes.get(phone);
+        if (sentAt == null){
+            return 0;
+        }
+        long left = sentAt + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            sCodeTimes.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Requests a code as the screen opens. While the phone still has to wait for another one,
+     * nothing is requested and nothing is shown.
      */
     public void initData(String phone)
     {
-        getCode(phone);
+        if (codeWaitMillis(phone) == 0){
+            getCode(phone);
+        }
     }
     
     public void getChangePhone(String phon,String code,String oldcode)
@@ -72,6 +116,8 @@
                             // On success the activity closes; on refusal it stays open with the
                             // server's message.
                             if (bean.isSuccess() ){
+                                    // The code is used up, so this phone need not wait for a new one.
+                                    sCodeTimes.remove(phon);
                                     mContext.finish();
                             }else {
 
